The about window can only be closed with the mouse or by switching to another window. Pressing Escape does nothing, so keyboard users have to reach for the mouse. Escape should close the window the same way a left click does.

Today the window disposes itself in two ways. The glass pane's mouseClicked handler calls dispose for every click that is not a right click. The WindowAdapter calls dispose in windowDeactivated. No key handling is registered anywhere near the setup in jbInit. While the window has focus, a key press such as Escape just falls through and the window stays open. For a splash-like dialog that closes on any click other than a right click, having no keyboard equivalent is a clear gap.

I want to bind Escape through the root pane's input and action maps, using JComponent.WHEN_IN_FOCUSED_WINDOW. That way it fires no matter which component inside the frame holds focus. I prefer this to a KeyListener on the glass pane. The glass pane is set visible only to catch mouse events and probably never holds keyboard focus, so a KeyListener there would likely never fire. A listener on the frame itself would also depend on focus ownership. The key binding leaves the mouse logic in the glass pane untouched. The bound action just calls dispose, which is exactly what a left click ends with, so both paths release the window the same way.

Edge cases are few. Escape while the window is already inactive cannot happen, because deactivation disposes it first. Only Escape is bound, with no modifiers, so other keys behave as before. Right click still only recolours the panel, and the site link still opens the browser on click. The bindings need new imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. I add them in the file's alphabetical order. The code comment above the new binding states what it does, so no existing comment becomes false.

As an example, with the window open and focused, pressing Escape today leaves isShowing() true. With the binding, the same key press runs the "closeAbout" action and isShowing() becomes false. Pressing, say, the space bar leaves the window open both before and after the change. A test in the MainFrameJobsTest style should open the about window, dispatch an Escape key event to it, and assert that no AboutWindow is showing afterwards. A second check should confirm that another key does not close it.

@@ -9,6 +9,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -16,12 +18,15 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -126,6 +131,16 @@
             // Disposes the window as soon as focus moves to any other window, so it closes like a
             // transient splash.
             public void windowDeactivated(WindowEvent e) {
+                dispose();
+            }
+        });
+
+        // Escape closes the window from the keyboard, just as a left click does with the mouse;
+        // the binding lives on the root pane so it works whichever child holds focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+        getRootPane().getActionMap().put("closeAbout", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
                 dispose();
             }
         });
